A spending-limit row always groups its amounts by the device's default locale, while its labels arrive as finished text in whatever language the content uses. On a device set to German, an English label sits next to "$12.000", which an English reader can take for twelve dollars. A screen that knows the language of its content has no way to ask for matching separators. Let a caller choose the locale used for the amounts when it fills a row. Callers that name no locale must get exactly what they get today, and labels and currency must stay as supplied.

Today setModel copies the two labels from the SpendingCriteria and builds each amount as the currency followed by a formatted number. The formatter comes from NumberFormat.getInstance() with no argument, so the separators follow the default locale. The existing comment says as much: the separators change with the device's settings.

That is fine as long as the labels and the device agree on a language. The labels, however, are copied verbatim, so nothing ties them to the device's locale. When the two differ, the row mixes conventions, and with grouping separators this is more than a cosmetic matter: a dot that groups thousands in German is a decimal point in English. The cause is simply that the formatter is chosen inside setModel and the caller has no say in it.

Take currency "$" and a maximum amount of 12000 on a device set to German. The present lines give "$12.000", whatever language the label is in. With the new method and Locale.ENGLISH, the same criteria on the same device give "$12,000". Called without a locale, the row still gives "$12.000" there and "$12,000" on a device set to English, as now. An amount of 500 has nothing to group, so it reads "$500" under either locale.

I want the choice to be an argument of the filling call, so I give setModel a second form that takes a Locale. A locale held by the row, through a constructor or a setter, is the other obvious route. It would raise the question of what happens to amounts already written when the locale changes, and it would mean nothing to the dining screen, which sets the amount fields itself. Tying the locale to one call avoids both questions. It also means a later call without a locale goes back to the default, which I state in a comment because someone could expect the choice to stick.

I also consider accepting a NumberFormat directly. That would let a caller bring in fraction digits or a currency style, and a currency style would print a symbol next to the one the row already puts in front. A Locale is the narrower request and leaves the shape of the amount with this class. Both public methods hand their formatter to one private method, fillRow, so labels, currency and order of assignment cannot drift apart between them.

The form without a locale keeps calling NumberFormat.getInstance() with no argument. Passing Locale.getDefault() into the new method looks tidier, but Java keeps a separate default locale for formatting, and the two can differ when a user sets language and region formats separately. Keeping the original call means existing callers see no shift in their separators.

Null handling needs no new rules. The criteria must still be non-null, since the first getter call fails before any field is written. The product detail screen passes null when it has no product, and that call behaves as it does now. A null locale fails inside NumberFormat.getInstance(locale), also before any field changes, so a bad call never leaves a half-filled row. The documentation of the new method asks for both arguments to be non-null. It also says that only digits and separators follow the locale, because some locales may use other digits as well, and because nobody should expect the currency to move behind the number. The opening comment speaks only of the default locale's grouping, so it has to mention the caller's choice too.

A test should set the default locale to German, fill a row with 12000 and Locale.ENGLISH, and expect "$12,000" in the maximum field, with the minimum amount checked the same way. It should then fill the same row without a locale and expect "$12.000", which pins both the unchanged default and the fact that the choice lasts for one call. Checking that both labels arrive untouched in each case completes it. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable fields for one spending-limit row. setModel copies the minimum and maximum
- * labels and builds each amount as the currency followed by the amount formatted with the default
- * locale's grouping. The row starts as a range type with a card background, and nothing here
- * changes either flag.
+ * labels and builds each amount as the currency followed by the amount, grouped for the default
+ * locale or for a locale that the caller names. The row starts as a range type with a card
+ * background, and nothing here changes either flag.
  */
 package com.am.amlmobile.pillars.partnerdetail2;
 
@@ -12,6 +12,7 @@
 import com.am.amlmobile.pillars.common.models.SpendingCriteria;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class SpendingCriteriaViewModel {
     private final ObservableBoolean hasCardBackground;
@@ -57,15 +58,37 @@
     }
 
     /**
-     * spendingCriteria must be non-null, because its getters are called directly.
+     * Fills the row with amounts grouped for the default locale. spendingCriteria must be non-null,
+     * because its getters are called directly.
      */
     public final void setModel(SpendingCriteria spendingCriteria) {
         // NumberFormat.getInstance follows the default locale, so separators change with the
         // device's settings.
-        NumberFormat format = NumberFormat.getInstance();
+        fillRow(spendingCriteria, NumberFormat.getInstance());
+    }
+
+    /**
+     * Fills the row with amounts grouped for the given locale, whatever the device's settings are.
+     * This suits a row whose labels are in a language that the device may not be set to: an amount
+     * of 12000 next to an English label can read "12,000" even on a device set to German.
+     *
+     * <p>Only the digits and separators follow the locale. The labels and the currency are copied
+     * as they are, and the currency stays in front of the amount. Both arguments must be non-null.
+     */
+    public final void setModel(SpendingCriteria spendingCriteria, Locale locale) {
+        // The locale counts for this call only. A later call without one goes back to the default
+        // locale.
+        fillRow(spendingCriteria, NumberFormat.getInstance(locale));
+    }
+
+    /**
+     * Writes both labels and both amounts. The setModel methods differ only in the format they
+     * pass, so a row is built the same way whichever one fills it.
+     */
+    private void fillRow(SpendingCriteria spendingCriteria, NumberFormat format) {
         this.maximumText.set(spendingCriteria.getMaximumSpendingText());
-        // Example: currency "$" and amount 12000 give "$12,000" in an English locale, or "$12.000"
-        // in a German one.
+        // Example: currency "$" and amount 12000 give "$12,000" when format is for an English
+        // locale, or "$12.000" when it is for a German one.
         this.maxCurrencyAmount.set(spendingCriteria.getMaximumSpendingCurrency() + format.format(Integer.valueOf(spendingCriteria.getMaximumSpendingAmount())));
         this.minimumText.set(spendingCriteria.getMinimumSpendingText());
         this.minCurrencyAmount.set(spendingCriteria.getMinimumSpendingCurrency() + format.format(Integer.valueOf(spendingCriteria.getMinimumSpendingAmount())));
